The wait before a new verification code can be requested is meant to last about 60 seconds after sending. Today it only counts its own ticks, and those stop while the phone is asleep. Someone who locks the phone while waiting for the SMS comes back to a countdown that has barely moved and must sit through the rest. The wait should follow real elapsed time, sleep included, with the button showing the true seconds left. Each successfully sent code should start a full 60 seconds. The button texts stay as they are.

The countdown on the code button keeps time by counting how often runnable has run. countSeconds starts at 60, every run lowers it by one, and the next run is posted 1000 milliseconds later. That equals real time only as long as each run really comes one second after the previous one. Handler.postDelayed works on the uptime clock, which stands still in deep sleep, so a sleeping phone freezes the count. Waiting for an SMS is exactly when people lock the screen, so this is an ordinary case for this button.

A concrete case shows the size of the error. A code is sent, 20 ticks pass and the button reads "40s". The phone then sleeps for 30 seconds. Under the present lines the next tick after waking shows "39s", and the button comes back roughly 90 seconds after the send instead of 60. A sleep of five minutes is no better: the user still has about 40 seconds to wait although the wait should be long over.

The cause is that the remaining time is stored as a number that only the ticks can move. I want to store the moment at which the wait ends and let each tick work out what is left. The clock for that has to be SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user or the network changes the date and time. System.currentTimeMillis() would fix the sleep case but could make the wait far too long or too short after a clock change. SystemClock sits in android.os beside Handler, so one import is enough.

With the same example and a send at 100000 on that clock, the end is 160000. The tick at 120000 finds 40000 left and shows "40s". After the 30-second sleep the pending tick runs at about 151000, finds 9000 left and shows "9s", and the button is enabled at about 160000. If the sleep outlasts the end, the first tick after waking finds nothing left and takes the existing branch that restores the text and enables the button. That tick can come up to a second after waking, which I accept; hooking into the activity's resume would only hide that second and would still need the stored end time.

Android's CountDownTimer is another option, but handler and runnable already do the scheduling and the send callback already clears a pending tick through them. Replacing that machinery would be a larger change for the same result, so I keep the two and change only what a tick calculates.

Rounding needs care. The seconds are rounded up, so 58995 milliseconds left still reads "59s" and the final fraction reads "1s" rather than "0s". The delay to the next tick is the distance to the point where the shown number changes: 995 milliseconds in that case, 1000 when the tick is exact. A fixed 1000 would let small delays add up until a number is skipped or the button returns late. If a tick lands a millisecond early, it shows the old number once more and runs again a millisecond later, which does no harm.

The send callback gets simpler. At present it chooses between continuing a count above zero and resetting a finished one to 60. With an end time there is nothing to choose: each "Y" reply sets the end 60 seconds ahead and posts the first tick. This does differ if two replies arrive close together, for instance after a quick double tap. Today the second reply carries on with the running count, and afterwards it starts a full 60 seconds, which matches the latest code sent. The comments that explain countSeconds have to follow, including the summary at the top that names it.

countSeconds is private, and SettingActivity and TiXianActivity only build an Intent for this screen, so no caller is affected. A test should control the clock and pin down a few points: "59s" one second after a send, the correct number after a simulated sleep, an enabled button with "获取验证码" once the end has passed, and a full 60 seconds after a second send.

@@ -5,7 +5,7 @@
  * four fields are filled, and Judge compares the two passwords. CheckYzm then asks the server to
  * verify the phone and code, and it also requires the phone to match the stored "userName". Only
  * then does CommitMessage post the new password for the stored "userid", closing the screen on
- * "Y". countSeconds, handler and runnable are shared by the request callback, the countdown and
+ * "Y". countdownEnd, handler and runnable are shared by the request callback, the countdown and
  * onDestroy.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +39,14 @@
     TextView mButtonYzm;
     ImageView back;
     /**
-     * Seconds left before the code button is enabled again. Each countdown tick lowers it by one,
-     * and it is set back to 60 only when a new code is sent after it has reached 0.
-     */
-    private int countSeconds = 60;
+     * How long the code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment at which the code button is enabled again, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the phone sleeps. Set anew each time a code is sent.
+     */
+    private long countdownEnd;
     private TextView ok;
 
 
@@ -178,19 +183,12 @@
                         // Clears any pending tick before scheduling a new one, so two countdown
                         // chains never run at once and double the speed.
                         handler.removeCallbacks(runnable);
-                        // Kept disabled until the countdown reaches 0, so another send is normally
-                        // only possible once countSeconds is 0.
+                        // Kept disabled until the countdown is over, so another send is normally
+                        // only possible once countdownEnd has passed.
                         mButtonYzm.setEnabled(false);
-                        // On the first send countSeconds is 60, so the countdown just starts.
-                        // After a finished countdown it is 0 and the else branch resets it to 60.
-                        if (countSeconds > 0) {
-                            //启动倒计时
-                            handler.postDelayed(runnable, 1000);
-                        } else {
-                            //重置时间
-                            countSeconds = 60;
-                            handler.postDelayed(runnable, 1000);
-                        }
+                        //重置时间，启动倒计时
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        handler.postDelayed(runnable, 1000);
 
                     } else if (json.getStatus().equals("N")) {
                         Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
@@ -341,17 +339,20 @@
     Handler handler = new Handler();
 
     /**
-     * Each tick lowers the count first, then either shows it and schedules the next tick one
-     * second later, or restores the button at 0. Starting from 60, the first tick shows "59s" and
-     * the 60th tick, about 60 seconds after sending, re-enables the button.
+     * Each tick works out the time left until countdownEnd, then either shows it and schedules the
+     * next tick, or restores the button once the end has passed. The first tick shows "59s". Ticks
+     * pause while the phone sleeps, but the next one shows the right time again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countSeconds--;
-            if (countSeconds > 0) {
-                mButtonYzm.setText(countSeconds + "s");
-                handler.postDelayed(this, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the last part of a second still shows as "1s".
+                long seconds = (remaining + 999) / 1000;
+                mButtonYzm.setText(seconds + "s");
+                // The next tick falls where the shown number changes, so delays do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 mButtonYzm.setEnabled(false);
             } else {
                 mButtonYzm.setText("获取验证码");
